An ad near the user carries its distance only as raw text, once in kilometres and once in miles. Any screen that wants to show or compare the distance has to parse that text itself. It fails with an exception when the value is missing, blank or malformed. It also has no fallback when only one unit came back from the server.

The model should be able to give the distance as a number in whichever unit the user prefers, plus ready-to-show text. Missing or unreadable values should be reported safely rather than crashing.

Today the class is a plain holder. `setNearMeKms` and `setNearMeMiles` store whatever String they are given, and `getNearMeKms` and `getNearMeMiles` hand it straight back. The header comment says it openly: distances are kept as Strings exactly as given, so a caller that needs numbers must parse them itself. The field comment adds that the two units are stored independently, so nothing keeps them consistent.

That pushes real work onto every caller. I know the list screen sorts ads with a comparator that calls `Float.parseFloat(m1.getNearMeKms())` directly. The service fills the model from `jsonObj.getString("nearme_kms")` and `jsonObj.getString("nearme_miles")`. If either string is null, `Float.parseFloat` throws a NullPointerException. If it is blank or not a number, it throws a NumberFormatException. Showing the distance in miles for a user who prefers miles means picking the other getter and repeating the same parsing. If the miles field is empty but the kilometre field is fine, the caller has to know to convert by hand.

So the feature I want is a unit option on the model itself. The caller says "give me the distance in miles" or "in kilometres" and gets a float back. A sibling call gives display text with the unit attached. Both are defined in terms of the two stored strings, which is exactly this class's job: it is the one place that knows both fields exist and what they mean.

The numeric read becomes `getDistance(boolean inMiles)`. It first parses the stored text for the requested unit. If that yields a usable number, it returns it as is, so a server-supplied value always wins over a computed one. Only when the requested unit is missing or unreadable does it parse the other unit and convert. It divides kilometres by a `KMS_PER_MILE` constant of 1.609344 to get miles, or multiplies miles by it to get kilometres. When neither unit is readable it returns `Float.NaN`.

I choose NaN over throwing or returning a boxed null. A primitive float keeps the call cheap and easy to use in arithmetic. `Float.isNaN` is a clear, standard test. It also matches how the class already treats absent data: it does not invent defaults. Returning 0 would silently put unknown ads at the top of a nearest-first list, which is worse than an explicit "unknown".

Parsing lives in one private static helper, `parseDistance`. It returns NaN for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns NaN for results that are NaN, infinite or negative. `Float.parseFloat` happily accepts "NaN" and "Infinity" as text, and a negative distance makes no sense. Treating those as unreadable lets the fallback to the other unit kick in. Catching NumberFormatException inside the helper is the only exception handling involved, and it never escapes.

For display there is `getDistanceText(boolean inMiles)`. It calls `getDistance`, returns null when the result is NaN, and otherwise formats one decimal place followed by "mi" or "km". I format with `Locale.getDefault()` because this text is meant for the user's screen, so their decimal separator is appropriate. It is never parsed back. That needs `java.util.Locale` imported, which is standard library. Returning null for "no distance" is consistent with the class's existing rule that anything never set reads as null.

Take one ad where the service stored nearme_kms as "2.5" and nearme_miles as null. Under the present lines, `getNearMeMiles()` returns null, and a caller doing `Float.parseFloat(getNearMeMiles())` throws. Under the new lines, `getDistance(true)` finds the miles text unreadable, parses "2.5" from kilometres, and returns 2.5 / 1.609344, about 1.553. `getDistanceText(true)` gives "1.6 mi" in an English locale. `getDistance(false)` returns 2.5 directly and `getDistanceText(false)` gives "2.5 km".

A second case: kilometres stored as " abc " and miles as "3". Today any kilometre-based parse throws NumberFormatException. With the new methods, `getDistance(false)` falls back to miles and returns 3 × 1.609344, about 4.828. `getDistance(true)` returns 3. If both fields held unreadable text, both calls return NaN and both text calls return null.

I deliberately leave the raw getters and setters untouched. The comparator relies on `getNearMeKms` returning exactly the stored string and the service relies on the setters, and they must keep compiling and behaving as now. The comparator could probably switch to `getDistance(false)` later so that bad data stops crashing the sort. That is a change in another class, though, and the new method makes it a one-line swap when someone does it. Stored fields, their names, and what the setters accept all stay the same, so nothing about how the server response is read changes.

I also considered writing the converted value back into the empty field so that later reads of the raw getter see it. I rejected that: it would make a getter mutate state, and it would make `getNearMeMiles()` return a string the server never sent. That contradicts the promise that the String getters return exactly what was given. Keeping conversion on the read side is simpler and reversible.

Two comments become wrong with this feature and need mending. The header currently says a caller that needs numbers must parse them itself. It should instead say that the raw getters still return the text untouched, that distances can also be read as numbers or display text in either unit, and that counts still need parsing by the caller. The distance field comment should keep saying the setters are independent, and add how the numeric read chooses between the two values. I leave counts alone on purpose, because the feature is about distance and its unit.

Tests should pin down several cases. A readable requested unit is returned exactly, not round-tripped through conversion, so kms "2.5" with miles "9" gives 9 for miles. A missing requested unit falls back with the right direction of conversion. Null, empty, whitespace, non-numeric, "NaN", "Infinity" and negative text all count as unreadable. NaN is returned and null text is given when both units are unreadable. The text carries one decimal and the right suffix, which a test should check under a fixed default locale so the separator is predictable.

The edge around zero deserves a mention too. "0" is a valid distance, since an ad can be at the user's location. The helper rejects only values below zero, so 0 passes through and formats as "0.0 km". Leading and trailing spaces are trimmed before the emptiness check, so a value of only spaces counts as missing rather than reaching `Float.parseFloat` and failing there.

@@ -1,12 +1,16 @@
 /*
  * Holds one nearby ad as plain mutable state: each getter returns its field and each setter
  * overwrites it, with no checks, defaults or conversions, so any field never set reads as null.
- * Counts, distances and flags are kept as Strings exactly as given, so a caller that needs numbers
- * must parse them itself. The two JSONArray fields keep the reference passed in, so later changes
- * to that array show through the getter.
+ * Counts, distances and flags are kept as Strings exactly as given, and their plain getters return
+ * that text untouched. Distances can additionally be read as a number or as display text in either
+ * kilometres or miles through getDistance and getDistanceText, which report missing or unreadable
+ * values instead of throwing; counts still have to be parsed by the caller. The two JSONArray
+ * fields keep the reference passed in, so later changes to that array show through the getter.
  */
 package briredor.asia.andriod.model;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 public class NearMeAdsModel {
@@ -21,7 +25,9 @@
 			newIdentifier, favourite, description, askedMoreFor,likeIdentifier;
 	/**
 	 * Distance is stored twice, once per unit, and the two setters are independent, so nothing
-	 * keeps the kilometre and mile values consistent with each other.
+	 * keeps the kilometre and mile values consistent with each other. The numeric reads prefer the
+	 * stored value of the requested unit and only convert from the other unit when the requested
+	 * one is missing or unreadable.
 	 */
 	private String noOfViews, noOfLikes,category_name, nearMeKms, nearMeMiles;
 	/**
@@ -31,6 +37,9 @@
 	private JSONArray quesAnsJsonArray;
 	private JSONArray adsJsonArray;
 
+	/** Kilometres in one statute mile, used when a distance must be converted between units. */
+	private static final float KMS_PER_MILE = 1.609344f;
+
 	public String getNearMeMiles() {
 		return nearMeMiles;
 	}
@@ -47,6 +56,41 @@
 		this.nearMeKms = nearMeKms;
 	}
 
+	/**
+	 * Returns the distance to this ad as a number in the requested unit. The stored text for that
+	 * unit is used when it parses; otherwise the other unit is parsed and converted. Returns
+	 * Float.NaN when neither unit holds a readable distance, so callers can test with
+	 * Float.isNaN instead of catching NumberFormatException.
+	 *
+	 * @param inMiles true for miles, false for kilometres
+	 */
+	public float getDistance(boolean inMiles) {
+		float direct = parseDistance(inMiles ? nearMeMiles : nearMeKms);
+		if (!Float.isNaN(direct)) {
+			return direct;
+		}
+		float other = parseDistance(inMiles ? nearMeKms : nearMeMiles);
+		if (Float.isNaN(other)) {
+			return Float.NaN;
+		}
+		return inMiles ? other / KMS_PER_MILE : other * KMS_PER_MILE;
+	}
+
+	/**
+	 * Returns the distance formatted for display with one decimal place and a unit suffix, such as
+	 * "2.5 km" or "1.6 mi", or null when no readable distance is stored in either unit.
+	 *
+	 * @param inMiles true for miles, false for kilometres
+	 */
+	public String getDistanceText(boolean inMiles) {
+		float distance = getDistance(inMiles);
+		if (Float.isNaN(distance)) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", distance,
+				inMiles ? "mi" : "km");
+	}
+
 	public JSONArray getQuesAnsJsonArray() {
 		return quesAnsJsonArray;
 	}
@@ -167,4 +211,29 @@
 		this.likeIdentifier = likeIdentifier;
 	}
 
+	/**
+	 * Reads a stored distance string as a float, ignoring surrounding whitespace. Returns Float.NaN
+	 * for null, empty or malformed text, and for negative, infinite or NaN values, none of which
+	 * are usable distances.
+	 */
+	private static float parseDistance(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return Float.NaN;
+		}
+		return parsed;
+	}
+
 }
